New document lines are always numbered one above the current largest line number, so a form that wants gaps between lines, such as 10, 20, 30, cannot have them. Without gaps, a line can't be slotted between two existing ones without renumbering. Let the code that sets up the defaults choose the spacing. Each new line should then get the next whole multiple of that spacing above the largest number, even when in-between numbers have been used. A spacing below one should be refused at setup. Anyone who chooses no spacing must get exactly today's numbers.

The number for a new row comes from `applyDefaults`. It asks `maxLineNoCalculator` for its current value, treats null as zero, cuts anything else down to a whole number through `longValue()`, and adds `BigDecimal.ONE`. That final one is fixed in the code. The constructor takes only the home variable and the calculator, so whoever builds the applier has no say in how numbers advance.

That is fine for a form that only appends lines. It is awkward where users want to put a line between two others, because lines numbered 1, 2, 3 leave no whole number free between them. Spacing numbers out is the usual remedy, and this class is the right place for it, since it already decides what number a new row starts with. Doing it in a form would mean overwriting `lineNo` after the defaults have run, which splits one rule over two places.

The simplest version would swap the fixed one for a configurable amount and keep the addition. I don't want that, because it drifts. Say the spacing is 10, the lines are 10, 20 and 30, and someone has typed 35 for a line at the end. Adding the spacing gives 45, then 55, and the document never returns to round tens. Taking the next multiple above the maximum gives 40 and then 50. It also copes with documents numbered 1, 2, 3 before a form adopted spacing: the next line becomes 10, not 13. So the rule is to divide the maximum by the spacing, drop the fraction, add one, and multiply back.

With a spacing of one this has to collapse to the present result. A maximum of 7.9 is cut to 7 today and the row gets 8. Under the new rule 7 is still the truncated maximum, dividing by one leaves 7, adding one gives 8, and multiplying by one leaves 8. A null maximum counts as zero and gives 1 both before and after. With a spacing of 10, the same 7.9 gives 10 and null gives 10 as well. A maximum of exactly 20 gives 30, so a number that is already a multiple is never handed out again.

I keep the arithmetic in `BigDecimal` and don't switch to `long`. The present code adds in `BigDecimal`, so even the largest `long` maximum can't wrap around in the addition, and `divideToIntegralValue` gives the whole quotient without any rounding mode to choose. All the operands have scale zero, so the value passed on for `lineNo` keeps the scale it has now. A negative maximum is unlikely for line numbers, but it stays safe: the quotient is cut towards zero, so the result is still above the maximum, and with a spacing of one, -3 still leads to -2.

The spacing goes in as a third constructor argument, and the two-argument constructor remains and passes one. The XDOCN form creates the applier with a home variable and a calculator, so it compiles as before and gets the same numbers. A setter would be the other option, but both existing fields are final and a spacing that changes halfway through a document makes little sense, so it is fixed at construction like the rest.

A spacing of zero would divide by zero each time a row is defaulted, and a negative one would hand out numbers that are not above the maximum. Neither has a useful meaning, so the constructor throws `IllegalArgumentException` for anything below one. That fails when the form is set up, where the mistake was made, and not later when a user adds a line. The two-argument route can never trigger it.

I also move the whole calculation into a private method of its own, so that `applyDefaults` simply hands its result to `setIfPresent`. The calculator is still read once per row and only after the store has been set, and a failure while reading it still surfaces, because the argument is evaluated before `setIfPresent` is entered. The comments that promise "one above the largest" need rewording, since that holds only for the default spacing.

Tests should pin the unchanged behaviour first: two arguments with maxima of null, 7 and 7.9 give 1, 8 and 8. With a spacing of 10, null, 7, 20 and 35 should give 10, 10, 30 and 40, and spacings of 0 and -1 should be refused at construction. Before any form adopts a wider spacing, it still has to be checked whether something downstream, a report or an import perhaps, assumes that line numbers run without gaps.

@@ -1,6 +1,8 @@
 /*
  * Gives a new line row its starting values: a line type, unit quantities and ratio, zero prices,
- * the location's default store, and a line number one above the largest so far. The largest number
+ * the location's default store, and a line number above the largest so far. Line numbers advance in
+ * steps: the step is one unless the creator of this object chooses another, and every number given
+ * out is a whole multiple of the step. The largest number
  * comes from a calculator supplied at construction and is read each time a row is defaulted. The
  * ApplicationHomeVariable is held by reference, so later changes to it are used for later rows.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Fills in the defaults of a new Xdocline row: uomQty 1, stkQty 1, uomRatio 1, listPrice 0, netPrice 0, default store of the location, the next line number.
+ * <p>
+ * The next line number is the smallest multiple of the line number step above the current maximum.
+ * A step of 1 numbers the rows 1, 2, 3; a step of 10 numbers them 10, 20, 30 and leaves room for
+ * rows to be put in between later.
  */
 public class XdoclineDefaultsApplier implements DefaultsApplier {
 
@@ -26,10 +32,30 @@
      * Supplies the current maximum lineNo, or null when it has none.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * The distance between two generated line numbers, a whole number of at least 1.
+     */
+    private final BigDecimal lineNoStep;
 
+    /**
+     * Numbers new rows without gaps, that is with a line number step of 1.
+     */
     public XdoclineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers new rows in multiples of the given step.
+     *
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public XdoclineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator, final int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 
     @Override
@@ -47,17 +73,23 @@
         xdocline.setNetPrice(BigDecimal.ZERO);
         // The store is looked up for every row from the home location held at that moment.
         xdocline.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
-        // The next line number is the current maximum (truncated to a whole number) plus one.
-        final Object maxLineNoObject = maxLineNoCalculator.getCurrentValue();
-        // Example: a maximum of 7.9 becomes 7 and the new row gets 8; no maximum gives 1.
-        final BigDecimal maxLineNo = maxLineNoObject == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNoObject).longValue());
         // lineNo goes through setIfPresent rather than a setter, so a row class without a writable
         // lineNo is left as it is.
-        setIfPresent(applicant, "lineNo", maxLineNo.add(BigDecimal.ONE));
+        setIfPresent(applicant, "lineNo", nextLineNo());
     }
 
     @Override
     public void cleanup() {
+    }
+
+    /** Returns the next multiple of the step above the current maximum, truncated to a whole number. */
+    private BigDecimal nextLineNo() {
+        final Object maxLineNoObject = maxLineNoCalculator.getCurrentValue();
+        final BigDecimal maxLineNo = maxLineNoObject == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNoObject).longValue());
+        // Example: a maximum of 7.9 becomes 7; the new row gets 8 with a step of 1 and 10 with a
+        // step of 10. No maximum gives the step itself.
+        final BigDecimal stepsUsed = maxLineNo.divideToIntegralValue(lineNoStep);
+        return stepsUsed.add(BigDecimal.ONE).multiply(lineNoStep);
     }
 
     /** Sets the property only where the row class has it. */
